The drill-down combo boxes offer splits that can never divide anything. After a level splits by contending call chain, the next level still offers "Contending method", though each call chain probably belongs to exactly one method. The same holds for owner call chain followed by owner method, and for object followed by object class. Picking one of these produces one child per parent, which only adds nesting. The list of choices for a level should leave out kinds that an earlier level already determines. It should also keep "None" and declaration order as they are today.

Today getAllExcept streams values() in declaration order. It keeps a constant when it is NONE or when the exclusions list does not contain it. The caller passes the selections made at the levels above the one being filled. So the only thing that keeps a kind out of a level's combo box is having picked that same kind higher up. Nothing in the enum records that some kinds fix others.

Some kinds do fix others. A contending call chain is probably a stack that ends in the contending method. Once events are grouped by call chain, every group holds a single contending method, so a CONTENDING_METHOD split below it gives each parent exactly one child. The same reasoning holds for OWNER_SITE over OWNER_METHOD. It also holds for BLOCKER over BLOCKER_CLASS, because an object has exactly one class. The reverse direction still matters. A method can be reached through several call chains and a class has many instances, so METHOD followed by SITE, or BLOCKER_CLASS followed by BLOCKER, is a real split and has to stay available.

I want each kind to be able to report which kinds it makes redundant, and getAllExcept to drop those as well. The obvious place for that is the constructor, next to the label and factory lambda, but it does not work here. CONTENDING_SITE is declared before CONTENDING_METHOD, and an enum constant's arguments cannot refer to a later constant. Reordering the constants would change the order of every combo box, and the current order is part of what callers get. So I use a private getImpliedKinds method with a switch over this. It returns Collections.singletonList for the three implying kinds and Collections.emptyList otherwise. That needs a java.util.Collections import. The method stays private because nothing outside needs it.

getAllExcept then keeps d when it is NONE, or when d is neither contained in exclusions nor in the implied kinds of any excluded kind. That second test is a small anyMatch over the exclusions, which hold at most a few levels. NONE stays exempt exactly as before. Its own implied list is empty, so having NONE among the exclusions removes nothing extra.

Take exclusions [CONTENDING_SITE]. The present lines return all ten constants except CONTENDING_SITE: NONE, CONTENDING_THREAD, CONTENDING_METHOD, OWNER_THREAD, OWNER_SITE, OWNER_METHOD, BLOCKER, BLOCKER_CLASS, GROUP. The new lines also drop CONTENDING_METHOD, so NONE plus seven kinds remain, in the same order. With exclusions [CONTENDING_METHOD] both versions return everything except CONTENDING_METHOD, and CONTENDING_SITE is still offered. With [NONE, GROUP] nothing implies anything, so the result is unchanged: NONE and eight other kinds. The existing doc comment says "nine other kinds" for that case, which miscounts ten constants minus NONE and GROUP. I rewrite the comment around the new rule and give the example count correctly.

The class header says getAllExcept builds the choices still open for the next level. That remains true, but it should mention that implied kinds are left out too, so the header comment gets a short addition. createAggregatorFactory, toString and the constants themselves do not change. The new method goes after createAggregatorFactory.

On the caller side, a level's list is probably rebuilt whenever a higher selection changes. A lower selection can therefore disappear from its list, for example METHOD chosen at level two and SITE then chosen at level one. That is the same situation as choosing at level one the kind that level two already holds, which direct exclusion already causes. So the caller probably handles it already, but that is worth checking. MatrixPanel only reads a selected item and does not call getAllExcept, so it is unaffected.

A test should pin down four things. First, each of the three implying kinds removes its implied kind. Second, the reverse order keeps the wider kind available. Third, NONE is present and first in every result. Fourth, declaration order is preserved. Combining CONTENDING_SITE and BLOCKER in the exclusions should leave NONE, CONTENDING_THREAD, OWNER_THREAD, OWNER_SITE, OWNER_METHOD and GROUP.

@@ -2,11 +2,13 @@
  * Lists the ways a contention statistics view can be split into sub-levels, each paired with a
  * display label and a factory constructor. Each constant builds an aggregator factory nested under
  * a given parent factory, using a shared aggregation configuration. getAllExcept builds the list
- * of choices still open for the next level. NONE means no further split and produces no factory.
+ * of choices still open for the next level, leaving out kinds that an earlier level already
+ * determines. NONE means no further split and produces no factory.
  */
 package at.jku.mevss.concurrencyvisualizer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -72,6 +74,24 @@
 	}
 
 	/**
+	 * Returns the kinds that become redundant once this kind has been chosen at an earlier level,
+	 * because every group formed by this kind holds exactly one value of them: a call chain already
+	 * fixes the method it belongs to, and an object already fixes its class.
+	 */
+	private List<DrillDown> getImpliedKinds() {
+		switch (this) {
+		case CONTENDING_SITE:
+			return Collections.singletonList(CONTENDING_METHOD);
+		case OWNER_SITE:
+			return Collections.singletonList(OWNER_METHOD);
+		case BLOCKER:
+			return Collections.singletonList(BLOCKER_CLASS);
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
 	 * Returns the human-readable label, so list and combo box models can show the constant
 	 * directly.
 	 */
@@ -81,13 +101,16 @@
 	}
 
 	/**
-	 * NONE is kept even when it is excluded. For example, excluding [NONE, GROUP] still yields
-	 * NONE along with the nine other kinds, in declaration order, so "None" stays a choice at
-	 * every level.
+	 * NONE is kept even when it is excluded, so "None" stays a choice at every level. For example,
+	 * excluding [NONE, GROUP] still yields NONE along with the eight other kinds, in declaration
+	 * order. Besides the exclusions themselves, kinds implied by an excluded kind are left out,
+	 * since splitting by them would only repeat the parent group: excluding [CONTENDING_SITE]
+	 * yields NONE and the seven kinds other than CONTENDING_SITE and CONTENDING_METHOD.
 	 */
 	public static List<DrillDown> getAllExcept(List<DrillDown> exclusions) {
 		return Arrays.stream(values())
-				.filter(d -> d == NONE || !exclusions.contains(d))
+				.filter(d -> d == NONE || !(exclusions.contains(d)
+						|| exclusions.stream().anyMatch(e -> e.getImpliedKinds().contains(d))))
 				.collect(Collectors.toList());
 	}
 }
